The media overlay does not handle being paused and resumed cleanly. When it pauses, its progress, media, markup and laser receivers all stay registered while the screen is in the background. Laser updates that arrive during that time are thrown away. After resuming, the remote dot and the owner text can stay stale until some later update happens to arrive. The resume hook only ever re-registers the laser receiver, and in practice it never does.

I want the overlay to stop listening while paused. On resume it should listen again and catch up on progress, markups and the current shared pointer state. Teardown must stay safe whether or not a pause came first.

Today the constructor registers four broadcast receivers when a status service exists: progress, media-updated, markup and laser-pointer. Right after registering the laser receiver it sets laserReceiverRegistered to true. onResume re-registers only the laser receiver, and only when that flag is false. onPause calls onBell and does nothing else. clearViews unregisters all four whenever laserReceiver is non-null.

Nothing ever sets laserReceiverRegistered back to false, so the onResume branch never runs on an overlay that was built. It runs only in the one case where nothing was built, which is a missing status service. In that case laserReceiver is null, onResume hands a null receiver to registerReceiver, and the flag is set to true. Android treats a null receiver as a query for a sticky intent, so no receiver is registered. The bookkeeping is effectively dead, and it covers only one of the four receivers.

The practical gap is the laser. refreshLaser returns early while activity.paused is set, and the receiver stays registered through a pause. So any pointer update that arrives while the screen is in the background is received and then discarded. Nothing re-reads the shared pointer afterwards.

Take one case. Before the pause, a remote participant is pointing, the dot is visible and the panel shows their name. onPause calls onBell. onBell clears the scheduler and cancels the send timer. Because laserActive is false for a remote pointer, it does not hide the dot or clear the text. The presenter then stops pointing while we are paused, and the one inactive update gets dropped by the paused check. After resuming, the dot and the owner text stay on screen until the next laser broadcast, which may never come. The progress, media and markup receivers, meanwhile, probably keep driving view work for a screen nobody is looking at.

The fix is to manage all four receivers as one unit and tie them to the lifecycle. I am replacing the single laser flag with receiversRegistered, which is true while all four are registered. A pair of private helpers registers or unregisters the four together, and each checks the flag first.

The constructor, onResume, onPause and clearViews all go through these helpers. That way the filters and the registered state live in exactly one place. The constructor still creates the receivers in the same order, but it registers them in a single call at the end. Registration is not moved earlier: broadcasts are delivered on the main thread after the constructor returns, so having a bitmap or view assigned before or after registration makes no difference to delivery.

onPause keeps calling onBell first, so local pointing is still stopped and the pointer is released if this device holds it. It then unregisters the receivers. clearViews also calls unregisterReceivers in place of its own four unregister calls.

Because of the flag, the common sequence of pause followed by teardown unregisters once and then skips. Without the flag, the second unregister would make Android throw IllegalArgumentException. I am rewriting the clearViews comment that ties a non-null laserReceiver to registration, because that reasoning no longer holds.

Registration can now be switched off and on again, which opens a new risk. An overlay that has already been cleared could be resumed and start listening again as a dead view. Today that cannot happen, only because the old flag stays true forever. I am adding a viewsCleared flag that clearViews sets and onResume checks.

onResume returns at once in two cases: when laserReceiver is null, meaning no status service and nothing built, or when the overlay has already been cleared. In the null case it no longer registers anything at all, so the null-receiver call goes away.

Otherwise, onResume registers the receivers and then catches up on what was missed. updateProgress reads the session's completion, title and progress directly, so it brings the bar and container up to date. onMarkupChanged is the file's own hook for markup changes. Subclasses probably override it, and the markup receiver probably leads there as well, though that still has to be checked. Finally, onResume applies the current shared pointer state.

The laser catch-up needs care, because refreshLaser is the entry the laser receiver calls and it refuses to act while activity.paused is set. I do not know whether the activity clears that flag before or after overlays get onResume, so I do not want the catch-up to depend on ordering.

I am keeping refreshLaser as the protected, final, no-argument method. It now delegates to a private overload that takes a resuming flag. Only the guard condition changes: when resuming, the paused check is skipped, while the status service check and the error icon check stay. Everything after the guard is untouched: dropping timelines and hiding the dot when the pointer is inactive, calling onBell when this device was pointing, queuing MediaTimelineRunner for complete, untitled media, and showing a non-empty owner name. Splitting the body into a separate method would only shuffle about thirty unchanged lines.

Back to the example. After the change, onPause unregisters the receivers, so the inactive update is never delivered at all. onResume re-registers and calls refreshLaser(true). The shared object now reports inactive, so the scheduler is cleared, the dot is set to INVISIBLE, and notifyLaserState(false, "") turns the panel text off.

If the presenter is still pointing when we resume, the same path queues a MediaTimelineRunner with the current points, provided the media is complete and has no title, and the owner name is shown again. laserActive is false after the pause because onBell cleared it, so the onBell branch inside the refresh does not run.

The no-service case ends up simpler. The constructor builds nothing and registers nothing, so receiversRegistered stays false. onPause and clearViews skip unregistering through the flag, and onResume returns through the null check. The laserReceiver test that the old clearViews relied on moves into the register helper, which returns early when laserReceiver is null. I am updating the constructor comment and the class header so they say who unregisters and re-registers.

Tests should pin down the following. Construct, pause, resume and clear should give exactly one registration of each of the four filters at construction and one at resume, and two unregistrations of each in total. Clearing after a pause must not throw. Resuming after clearViews must not register anything. Resuming without a status service must neither register nor touch the laser views. Resuming while the shared pointer is inactive must leave the dot INVISIBLE. Resuming while it is active on a complete, untitled session must enqueue exactly one timeline.

@@ -2,7 +2,8 @@
  * Abstract home overlay that shows one media window of a meeting and drives a shared laser pointer
  * over it. The constructor builds everything only when the status service exists: it inflates the
  * media layout, binds the named window's controller, and registers receivers for progress, media,
- * markup and laser updates, which clearViews unregisters. A long press by an attendee claims the
+ * markup and laser updates. onPause and clearViews unregister them; onResume registers them again
+ * and catches up on progress, markups and the shared pointer. A long press by an attendee claims the
  * pointer and starts a 500 ms timer that sends buffered touch points, while onTouchEvent makes the
  * dot follow the finger. Remote laser updates are queued on the task queue and positioned through
  * moveLaser. onBell stops all of this and releases the pointer.
@@ -87,7 +88,15 @@
      * True only while this device holds the pointer after a long press. onBell clears it.
      */
     private boolean laserActive = false;
-    private boolean laserReceiverRegistered = false;
+    /**
+     * True while the progress, media, markup and laser receivers are registered with the activity.
+     * onPause and clearViews unregister them and onResume registers them again.
+     */
+    private boolean receiversRegistered = false;
+    /**
+     * Set by clearViews so that a later onResume does not register the receivers again.
+     */
+    private boolean viewsCleared = false;
     private ImageView errorImage;
     /**
      * Time of the first buffered point. It is 0 while the buffer is empty, so the next point is
@@ -113,7 +122,8 @@
         this.lastTapDistance = -1.0d;
         FuzeMobile mobile = FuzeMobile.getInstance();
         // Without a status service, every view, receiver and scheduler field stays null.
-        // clearViews then skips unregistering because laserReceiver is null.
+        // onPause and clearViews then skip unregistering because nothing was registered, and
+        // onResume does nothing.
         if (mobile.getStatusService() != null) {
             activity.findViewById(R.id.homeLayoutBackgroundView).setVisibility(View.GONE);
             this.mediaItem = mediaItem;
@@ -158,9 +168,6 @@
             // The markup view starts hidden.
             this.markupView.setVisibility(View.GONE);
             this.markupReceiver = new MarkupUpdateReceiver(this);
-            activity.registerReceiver(this.progressReceiver, new IntentFilter("fuze-media-progress"));
-            activity.registerReceiver(this.updateReceiver, new IntentFilter("fuze-media-updated"));
-            activity.registerReceiver(this.markupReceiver, new IntentFilter("fuze-markups-updated"));
             this.laserPointer = (ImageView) this.mediaLayout.findViewById(R.id.laserPointer);
             if (this.laserBitmap == null) {
                 this.laserBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.laser_point);
@@ -172,9 +179,9 @@
             this.laserPointer.setVisibility(View.GONE);
             this.scheduler = TaskQueue.getInstance();
             this.laserReceiver = new LaserPointerReceiver(this);
-            activity.registerReceiver(this.laserReceiver, new IntentFilter("com.mirovel.fuze.android.fuze-laser-pointer-update"));
-            // Records the registration so onResume does not register the same receiver twice.
-            this.laserReceiverRegistered = true;
+            // All four receivers are registered together, and the flag records it so that
+            // onResume does not register them twice.
+            registerReceivers();
         }
     }
 
@@ -184,18 +191,26 @@
     @Override
 	protected void onResume() {
         super.onResume();
-        if (!this.laserReceiverRegistered) {
-            activity.registerReceiver(this.laserReceiver, new IntentFilter("com.mirovel.fuze.android.fuze-laser-pointer-update"));
-            this.laserReceiverRegistered = true;
-        }
+        // Without a status service nothing was built, and a cleared overlay stays unregistered.
+        if (this.laserReceiver == null || this.viewsCleared) {
+            return;
+        }
+        registerReceivers();
+        // Progress, markup and laser broadcasts sent while paused were not received, so the
+        // overlay catches up from the current session and shared pointer state.
+        updateProgress();
+        onMarkupChanged();
+        refreshLaser(true);
     }
 
     @Override
 	protected void onPause() {
         super.onPause();
         // Pausing stops the laser: queued timelines are cleared, the send timer is cancelled, and
-        // the pointer is released if this device holds it.
+        // the pointer is released if this device holds it. The receivers stay unregistered until
+        // onResume.
         onBell();
+        unregisterReceivers();
     }
 
     @Override
@@ -203,14 +218,9 @@
         super.clearViews();
         activity.findViewById(R.id.homeLayoutBackgroundView).setVisibility(View.VISIBLE);
         onBell();
-        // All four receivers are registered together in the constructor, so a non-null
-        // laserReceiver means all four were registered.
-        if (this.laserReceiver != null) {
-            activity.unregisterReceiver(this.progressReceiver);
-            activity.unregisterReceiver(this.markupReceiver);
-            activity.unregisterReceiver(this.updateReceiver);
-            activity.unregisterReceiver(this.laserReceiver);
-        }
+        // The receivers may already be unregistered by onPause; the flag makes this a no-op then.
+        unregisterReceivers();
+        this.viewsCleared = true;
     }
 
     protected void updateProgress() {
@@ -330,8 +340,17 @@
     }
 
     protected final void refreshLaser() {
-        // Updates are ignored while the activity is paused or the error icon is showing.
-        if (FuzeMobile.getInstance().getStatusService() != null && !this.activity.paused && (this.errorImage == null || !this.errorImage.isShown())) {
+        refreshLaser(false);
+    }
+
+    /**
+     * Applies the shared pointer state to the dot and the panel's laser text. onResume passes true
+     * so the state missed while paused is applied even if the activity still reports paused.
+     */
+    private void refreshLaser(boolean resuming) {
+        // Updates are ignored while the activity is paused, unless resuming, and while the error
+        // icon is showing.
+        if (FuzeMobile.getInstance().getStatusService() != null && (resuming || !this.activity.paused) && (this.errorImage == null || !this.errorImage.isShown())) {
             LaserPointerSharedObject menu = FuzeMobile.getInstance().getStatusService().getMenu();
             if (menu != null) {
                 // When the shared pointer is inactive, queued timelines are dropped, the dot is
@@ -553,6 +572,36 @@
     }
 
     /**
+     * Registers the progress, media, markup and laser receivers unless they are already
+     * registered or were never built.
+     */
+    private void registerReceivers() {
+        if (this.receiversRegistered || this.laserReceiver == null) {
+            return;
+        }
+        this.activity.registerReceiver(this.progressReceiver, new IntentFilter("fuze-media-progress"));
+        this.activity.registerReceiver(this.updateReceiver, new IntentFilter("fuze-media-updated"));
+        this.activity.registerReceiver(this.markupReceiver, new IntentFilter("fuze-markups-updated"));
+        this.activity.registerReceiver(this.laserReceiver, new IntentFilter("com.mirovel.fuze.android.fuze-laser-pointer-update"));
+        this.receiversRegistered = true;
+    }
+
+    /**
+     * Unregisters the four receivers if they are registered, so calling it from both onPause and
+     * clearViews never unregisters a receiver twice.
+     */
+    private void unregisterReceivers() {
+        if (!this.receiversRegistered) {
+            return;
+        }
+        this.activity.unregisterReceiver(this.progressReceiver);
+        this.activity.unregisterReceiver(this.markupReceiver);
+        this.activity.unregisterReceiver(this.updateReceiver);
+        this.activity.unregisterReceiver(this.laserReceiver);
+        this.receiversRegistered = false;
+    }
+
+    /**
      * Returns the average of the first two pointers, so the event must carry at least two.
      */
     protected static PointF midpoint(MotionEvent event) {
